On a search result list that has paged through several batches of buildings, the only way back to the first rows is to fling all the way up by hand. The condition header at the top of the list names the current search but does nothing when tapped. It should work as a "back to top" control. A short scroll should glide up smoothly, a long one should jump straight to the first row, and tapping it on an empty list should do nothing. The back, reset, hotline and consult buttons must behave exactly as they do today.

The list fragment shows its condition header in conditionText, the view found under R.id.listPriceText. onCreateView fills its text from the model type of the search condition. After that the view is left alone. It is not clickable, and onClick only handles listBackBtn, listResetBtn, callLayout and consultLayout. Paging is open-ended, because the scroll listener raises pageIndex and calls loadPage each time the last row comes into view. After a few pages the list can be long, and nothing in the fragment helps the user get back to the start of it. The header sits right above the list and already says what the list is, so it is the natural place for that gesture. It needs no new view in the layout.

The fragment is already the click listener for every control it owns, and its onClick switches on the view id. So I register the same listener on conditionText in onCreateView, next to the other setOnClickListener calls, and add a case for R.id.listPriceText. I could set an anonymous listener on the header, or a small class like ListItemClickListener and SearchResultScrollListener. But those exist because they need their own listener interfaces. A plain view click belongs in the existing switch, like the other buttons.

For the scroll itself, ListView offers setSelection and smoothScrollToPosition. Smooth scrolling reads better for a short distance. Over dozens of rows it animates for a noticeably long time, and it can keep rebinding rows the user does not care about. I therefore use listView.getFirstVisiblePosition(). If it is greater than a small threshold, the list jumps with setSelection(0). Otherwise it glides with smoothScrollToPosition(0). The threshold goes in a private static final int next to the view fields, so its meaning has a name and it can be tuned in one place. I pick 20 rows, which is roughly two screens of building entries. It is private, so nothing outside the fragment can come to depend on it.

Here are two examples. If the user has scrolled so that row 35 is the first visible one and taps the header, nothing happens today. With the new case, 35 is greater than 20, so setSelection(0) puts row 0 at the top at once. If the first visible row is 5, today again nothing happens. Afterwards 5 is not greater than 20, so smoothScrollToPosition(0) animates up to the first row. At exactly 20 the comparison is strict, so it still scrolls smoothly.

The main edge case is an empty list. houseAdapter starts with null data, and rows only arrive when the handler appends a loaded page. A tap before the first page arrives is unlikely, because the loading dialog is non-cancelable. A search with no results would still leave the list empty, though. I guard the case with listView.getCount() > 0 so it does nothing then, rather than relying on how the scroll helpers behave with no children. The header tap does not touch pageIndex, the adapter or the loading dialog. Scrolling up never brings the last row into view, so it should not trigger another page load, although the scroll listener's exact check still has to be confirmed.

Nothing else in the fragment's contract changes. newInstance, loadPage, registerPrivilege, openHouseDetail and the package-private fields used by the handler, receiver and listeners keep their names and meaning. The existing cases in onClick are untouched. The new case sits after the consult case and before default, so ids outside the switch still fall through to default. Setting a click listener makes the TextView clickable. That gives it a pressed state only if its background has one, so the header looks the same at rest.

The class comment at the top lists the controls the fragment offers. I extend that sentence so it mentions that tapping the condition header returns the list to its top. Otherwise the comment would describe an incomplete set of controls.

A test should pin down three things. With the first visible position above 20, a click on the header view selects position 0 without animation. With the first visible position at or below 20 and a non-empty adapter, it calls the smooth scroll to 0. With an empty adapter it does neither. A test should also check that a header tap never calls loadPage or the listener's onAction.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of buildings for the search condition passed in the arguments, with buttons
- * to go back, reset, call a hotline or consult. Loading, privilege registration and the detail
+ * to go back, reset, call a hotline or consult; tapping the condition header returns the list to
+ * its top. Loading, privilege registration and the detail
  * lookup each run on their own thread and post a numbered message to handler. SearchResultHandler
  * then reads houses, privilegeOrder or the message's object on the main thread to update the list
  * or navigate. onCreate must run before onCreateView, because it creates handler and sets
@@ -53,6 +54,11 @@
     
     private ListView listView;
     private TextView conditionText; // 检索条件头部
+    /**
+     * When the header is tapped with the first visible row beyond this position, the list jumps
+     * straight to the top instead of animating, since a long smooth scroll is slow.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 20;
     
     /**
      * Set true in onCreate and passed to the adapter once in onCreateView; nothing in this class
@@ -168,6 +174,16 @@
             // results.
             listener.onAction(2);
             break;
+        case R.id.listPriceText:
+            // 点击检索条件头部，回到列表顶部
+            if (listView.getCount() > 0) {
+                if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_TOP_LIMIT) {
+                    listView.setSelection(0);
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+            break;
         default:
             break;
         }
@@ -288,6 +304,8 @@
 
         callLayout.setOnClickListener(this);
         consultLayout.setOnClickListener(this);
+        // Tapping the condition header scrolls the list back to its first row.
+        conditionText.setOnClickListener(this);
 
         // listener for ListView
         listView.setOnItemClickListener(new ListItemClickListener(this));
